Playing a sound that has not finished loading does nothing. SoundPool loads samples in the background, so calling play on a resource that was never preloaded, or that is still loading, produces no sound. The sound is lost, and stop, pause and resume then act on a stream that never existed. The first use of any sound effect is therefore silent unless the game preloads it and then waits. A play request made while the sample is still loading should be kept and should start as soon as loading succeeds. Stopping the sound before that point should cancel the request.

Today `play(int, Float, boolean)` looks up the sound id for the resource. If there is none, it calls `sp.load` and, a few lines later, `sp.play` with that id. `SoundPool.load` only queues the sample for decoding and returns at once. So when `play` runs, the sample is almost never ready, and SoundPool answers with stream id 0. The class stores that 0 in `mapStreams`, applies the volume to it, and moves on. Nothing is heard. A later `stop`, `pause` or `resume` on the resource passes 0 to SoundPool and does nothing either, and `resume` even returns true.

The comment in `preloadResource` already admits the problem: preloading is only there to give the sample time. But the class offers no way to know when that time has passed. A caller that preloads and then plays right away, for example at the start of a level, hits the same silent play. `MySoundPool` is built through a sound manager and used as the game's sound-effect player, so the first hit of every effect is probably affected.

SoundPool reports finished loads through `setOnLoadCompleteListener`, passing the sample id and a status where 0 means success. I can use that to keep a record of which sound ids are loaded. A play on an id that is not yet loaded is then recorded as pending, with its resource, volume and loop count, and the listener starts it once the load succeeds. The listener is attached in the constructor right after `initSp()`, so I do not have to touch the two pool-building branches in `initSp`. The new maps are created before `initSp()` so that they exist before any callback can arrive.

I considered making `play` block until the sample is ready, but that would stall whatever thread triggers sound effects, quite likely the game thread. I also considered loading every resource up front, but the class works on demand and the caller decides what to preload. Deferring the start fits the asynchronous model SoundPool already has.

The loaded set and the pending map are both keyed by sound id, because that is what the listener receives. Both are guarded by the same `mapResource` lock that `play` and `preloadResource` already take around `sp.load`. In `play`, the lookup, the optional load, the loaded check and the pending registration all happen inside that one synchronized block. In the listener, taking the pending entry and marking the id loaded happen under the same lock. So a load that completes between the check and the registration cannot be missed. Even if the callback fired during `sp.load`, it would wait for the lock and then find the pending entry. The actual `sp.play` call happens outside the lock in a small helper shared by both paths. That helper keeps the existing behaviour: full volume on both sides, priority 0, rate 1.0, the volume override when non-null, and the newest stream id stored per resource.

Only one pending play is kept per sound. A second request before the load finishes replaces the first, which matches the existing rule that only the newest stream per resource is reachable. If the load fails (status not 0), the pending entry is dropped and the id is not marked loaded. Later plays of that resource then register a pending entry that never fires, which is no worse than the silent play of today. The listener also checks `sp` for null, since `releaseAll` nulls it.

`stop` should cancel a pending play: a caller that stops a sound expects it not to start a moment later. I look up the sound id and remove its pending entry before the existing stream-based stop, which stays as it is. `pause` and `resume` keep working only on started streams. A pause before the sound starts has no stream to act on, and I leave those two unchanged.

Release has to forget the new state as well. In `releaseAResource`, the branch that unloads the sound id now also removes that id from the loaded set and the pending map. I put that under the lock together with the `mapResource.remove`. If the id were left marked as loaded, a later reload could reuse it and play before the new sample is ready. The existing rule that only resources with a stream are released stays. `releaseAll` clears both new maps next to the existing clears. The class header comment gains a sentence about deferred plays.

Take resource R, never preloaded, and `play(R)`. Suppose `sp.load` returns sound id 1. Currently `sp.play(1, 1, 1, 0, 0, 1.0f)` returns 0, `mapStreams` maps R to 0, and nothing plays. With the change, id 1 is not in the loaded set, so a pending entry (R, volume, 0 loops) is stored under 1 and `play` returns. When the listener reports sample 1 with status 0, id 1 is marked loaded and the helper starts the stream, say stream 3, which is stored for R. A second `play(R)` finds id 1 loaded and starts at once, exactly as today. If `stop(R)` comes before the callback, the pending entry under 1 is removed and `mapStreams` has nothing for R, so the later callback only marks 1 as loaded and nothing sounds.

A test with a fake or instrumented pool should check several cases. A play before load completion must produce exactly one `sp.play` call, after the callback. A play after completion must call `sp.play` immediately. A stop before completion must mean no `sp.play` at all. A failed load (status 1) must start nothing. Releasing a resource must clear its loaded mark, so that reloading defers again.

@@ -3,6 +3,8 @@
  * into a sound id kept in mapResource. Each play stores the returned stream id in mapStreams, so
  * stop, pause and resume act on the latest stream of that resource. Releasing a resource unloads
  * its sound and forgets both ids; releaseAll frees the pool itself and leaves sp null.
+ * A play asked for before its sound has finished loading is kept and started once SoundPool
+ * reports the load as successful; stopping the resource first cancels it.
  */
 package com.pelrivio.frmwrk.cocos2d.media;
 
@@ -29,13 +31,43 @@
      */
 	private IntMap<Integer> mapStreams;
 	
+	/**
+	 * Sound ids whose loading has finished successfully.
+	 */
+	private IntMap<Boolean> loadedSounds;
+
+	/**
+	 * Plays asked for before the sound finished loading, keyed by sound id.
+	 */
+	private IntMap<PendingPlay> pendingPlays;
+
 	private SoundPool sp;
+
+	private static class PendingPlay {
+		final int resID;
+		final Float volume;
+		final int nbrLoops;
+
+		PendingPlay(int resID, Float volume, int nbrLoops) {
+			this.resID = resID;
+			this.volume = volume;
+			this.nbrLoops = nbrLoops;
+		}
+	}
 	
 	public MySoundPool(Context context) {
 		super(context);
-		initSp();
 		mapResource = new IntMap<Integer>();
 		mapStreams = new IntMap<Integer>();
+		loadedSounds = new IntMap<Boolean>();
+		pendingPlays = new IntMap<PendingPlay>();
+		initSp();
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 	
     @TargetApi(21)
@@ -104,6 +136,7 @@
 		// SoundPool takes -1 to loop until stopped and 0 to play once.
 		int nbrLoops = isLooped? -1 : 0;
 			Integer sID= -1;
+			boolean loaded;
 			synchronized (mapResource) {
 				sID= mapResource.get(resID);
 				if(sID==null){
@@ -111,19 +144,50 @@
 					sID = sp.load(ctx, resID, 0);
 					mapResource.put(resID, sID);
 				}
+				// A sound still loading cannot be played yet; keep the latest request so the
+				// load listener can start it.
+				loaded = loadedSounds.get(sID) != null;
+				if(!loaded)
+					pendingPlays.put(sID, new PendingPlay(resID, volume, nbrLoops));
 			}
-			// Starts at full left and right volume, priority 0 and normal rate 1.0; a non-null
-			// volume then replaces both sides.
-			int streamId = sp.play(sID , 1, 1, 0, nbrLoops, 1.0f);
-			if(volume != null)
-				sp.setVolume(streamId, volume, volume);
-			// Only the newest stream per resource is kept, so an earlier overlapping play of the
-			// same sound can no longer be reached by its id.
-			mapStreams.put(resID, streamId);
+			if(!loaded)
+				return;
+			startStream(resID, sID, volume, nbrLoops);
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		PendingPlay pending;
+		synchronized (mapResource) {
+			pending = pendingPlays.get(sampleId);
+			pendingPlays.remove(sampleId);
+			// SoundPool reports 0 on success; a failed sound is never marked as loaded.
+			if(status != 0)
+				return;
+			loadedSounds.put(sampleId, Boolean.TRUE);
+		}
+		if(pending != null && sp != null)
+			startStream(pending.resID, sampleId, pending.volume, pending.nbrLoops);
+	}
+
+	private void startStream(int resID, int sID, Float volume, int nbrLoops) {
+		// Starts at full left and right volume, priority 0 and normal rate 1.0; a non-null
+		// volume then replaces both sides.
+		int streamId = sp.play(sID , 1, 1, 0, nbrLoops, 1.0f);
+		if(volume != null)
+			sp.setVolume(streamId, volume, volume);
+		// Only the newest stream per resource is kept, so an earlier overlapping play of the
+		// same sound can no longer be reached by its id.
+		mapStreams.put(resID, streamId);
 	}
 
 	@Override
 	public void stop(int resID) {
+		// A play still waiting for its sound to load is cancelled.
+		synchronized (mapResource) {
+			Integer sID = mapResource.get(resID);
+			if(sID != null)
+				pendingPlays.remove(sID);
+		}
 		Integer streamID = mapStreams.get(resID);
 		if( streamID!=null){
 			sp.stop(streamID);
@@ -157,10 +221,15 @@
 		// unloaded here.
 		if(streamID !=null ){
 			// SoundPool unloads by sound id, not by resource id
-			Integer soundID = mapResource.get(rawID);
-			if(soundID != null)
-				sp.unload(soundID);
-			mapResource.remove(rawID);
+			synchronized (mapResource) {
+				Integer soundID = mapResource.get(rawID);
+				if(soundID != null){
+					sp.unload(soundID);
+					loadedSounds.remove(soundID);
+					pendingPlays.remove(soundID);
+				}
+				mapResource.remove(rawID);
+			}
 			mapStreams.remove(rawID);
 		}
 	}
@@ -171,6 +240,8 @@
 		sp =null;
 		mapStreams.clear();
 		mapResource.clear();
+		loadedSounds.clear();
+		pendingPlays.clear();
 	}
 
 	@Override
